A chat row is tied for its whole life to the type of the message it was built with. If the list reuses a row for a message of another type, for example a text row for a game card, `bind` reaches widget fields that were never looked up. The bind fails with a null pointer, or the row shows the wrong kind of content. Rows should be reusable for any message: binding a message of a different type should give the row the correct layout first, and then fill it. Same-type binds should keep reusing the existing views.

Today the row decides its shape once. The constructor stores the message and calls `initViews`, which reads `msg.getType()` and inflates one of six layouts into the row. It then looks up only the children that belong to that layout. A type 0 or 1 row gets `headView`, `timeView`, `contentText` and `timeLayout`, and type 1 also gets `progressBar` and `statusView`. Type 2 gets `oftenGameItem`, type 3 `sendGameItem`, type 4 `recvGameItem` and type 5 `dynamicText`. Every other field stays null.

`bind` does not look at the type the row was built for. It branches on the type of the message it is handed. The comment in `bind` says this outright: the message must have the constructor's type, or the widget fields used below are null. This is a rule a list adapter can easily break. The row takes a `BaseAdapter` and is clearly meant to live in a list, and the usual way to feed such a list is to hand a recycled view back and call `bind` on it. Unless every adapter that uses this row also declares view types and keeps them perfectly in step with `Msg.getType()`, a row built for one type will sooner or later be bound to another.

Here are two concrete cases. First, a row is built for a type 0 message and later bound to a type 3 message. `initViews` inflated `R.layout.ci` and set `sendGameItem` to nothing, so `sendGameItem.bindData(...)` throws a NullPointerException. Second, a row is built for a type 2 game card and then bound to a type 1 text message. `bindContent` calls `contentText.setText(...)` on a null `contentText` and throws before the send indicators are even reached. Neither case depends on odd data. Both are ordinary messages reaching an ordinary recycled row.

I want the row itself to own the fix, so that it is correct no matter how the adapter recycles. The row should remember which type its current layout was built for. When `bind` receives a message of a different type, it should throw away the current children, inflate the layout for the new type, and look up that layout's widgets. Only then should it run the existing per-type filling code. When the type matches, nothing is rebuilt, so the common case stays as cheap as it is now.

The code suggests other routes, and I am not taking them. One is to make the mismatch louder, for example by throwing a descriptive exception instead of a null pointer. That only changes the crash message and still leaves every adapter responsible for type bookkeeping. Another is to inflate all six layouts up front and toggle visibility. That costs memory on every row. It also breaks the lookups: the sent and received text layouts both contain `R.id.head_photo`, `R.id.time` and the other text ids, and a `findViewById` on the row would return whichever was added first. A third is to fix the adapter so it reports view types. That lives outside this class, and the row could still be misused by any other caller. Rebuilding on demand keeps all knowledge of type-to-layout mapping in the one place that already has it.

To do that, `initViews` stops reading the `msg` field and takes the type as a parameter, so both the constructor and `bind` can drive it. Before inflating, it clears the row. A separate `clearViews` method calls `removeAllViews()` and resets every view field to null. This matters for two reasons. After switching from a type 1 row to a type 2 row, `progressBar` and `statusView` must not keep pointing at detached views that a later stray call could touch. Also, the lookups for types 3, 4 and 5 use the row's own `findViewById`, which would otherwise search the old children as well as the new ones. Once the row is cleared, `initViews` records the type in a new `boundType` field and inflates exactly as before. The text branch moves into its own helper, so the type-to-layout mapping reads as one short ladder, but the layout ids and the view ids stay the same.

In the constructor the row has no children yet, so `removeAllViews()` does nothing. Construction therefore produces the same view tree and the same fields as today. Callers that build a row and bind it with a message of the same type see no difference at all.

`bind` gains one check at the top, after it stores `senderId` and the resend callback. If `msg.getType()` differs from `boundType`, it updates the `msg` field and calls `initViews` with the new type. The type-based branches below it are unchanged, and they now always find the fields they need. The comment that warned about the mismatch becomes false, so I replace it with one that says why the rebuild happens. The comment on the `msg` field also becomes false, because `initViews` no longer reads the field. I rewrite it to say that it holds the message whose type chose the current layout and that `bind` replaces it on a switch. The file's header comment says the layout is chosen once in the constructor, so that needs rewording too.

Should `boundType` have a sentinel for "not yet inflated"? The constructor always calls `initViews`, so `boundType` is always set before any `bind`. A plain int with no sentinel is enough, and it avoids guessing a value that no real message type could ever take.

Unknown types keep their current behaviour. A type outside 0 to 5 still inflates nothing, and the existing comment about that stays true. `boundType` records the unknown type, so binding another message of the same unknown type does no work, just as now. The only new effect is that binding an unknown-typed message to a row that previously showed, say, a text layout now clears that layout instead of leaving stale text on screen. None of the `bind` branches would have filled it anyway, so an empty row is the honest result.

Listeners need a little thought. The avatar click listener on type 0 rows and the resend listener on type 1 rows are attached to child views. When a rebuild discards those children, their listeners go with them. The `statusView` listener reads the `statusView` and `progressBar` fields when it is clicked, not when it is created. Because only the currently attached status icon can be clicked, it always sees the fields of its own layout. The avatar listener reads `senderId` from the field at click time, which `bind` sets on every call, so reuse does not change what it opens.

For a same-type reuse, nothing new is needed. Every visibility that `bind` touches for type 1 is set explicitly in all three send-state branches. `updateTime` sets `timeLayout` in every path. Type 5 always overwrites the text. The game widgets receive the full message on each call.

A test should cover several cases. Build a row with a type 0 message and bind a type 3 message: expect exactly one child, a non-null `send_game_item`, and no exception. Build with type 2 and bind type 1: expect the text views, the progress bar and the status icon to exist, and the send-state rules to apply. Bind two messages of the same type in a row: expect the child view to be the very same instance, proving no re-inflation. Finally, bind back and forth between two types and check that the child count never grows past one.

@@ -1,5 +1,7 @@
 /*
- * Builds one chat list row whose layout is chosen once, in the constructor, from the message type.
+ * Builds one chat list row whose layout follows the message type. The constructor inflates the
+ * layout for its message, and bind inflates again whenever it is given a message of another type,
+ * so one row can be reused for any message in the list.
  * Types 0 and 1 are plain text, 2 is the often-played game card, 3 and 4 are sent and received
  * game items, and 5 is dynamic text. bind then fills that layout, handling text rows itself and
  * passing the other types to the matching child widget along with the game handler, position and
@@ -48,9 +50,15 @@
     private ChatSendGameItem sendGameItem;
 
     /**
-     * Used only in initViews to pick the layout; bind works on the message passed to it instead.
+     * The message whose type chose the layout now inflated. bind replaces it when it switches to
+     * another layout, and otherwise works on the message passed to it.
      */
     private Msg msg;
+    /**
+     * Type of the layout now inflated. bind compares each message with it to decide whether the
+     * row has to be rebuilt before it is filled.
+     */
+    private int boundType;
     //adapter用于根据前面消息的时间更新时间UI
     private BaseAdapter adapter;
     private String senderId;
@@ -61,52 +69,88 @@
         this.context = context;
         this.msg = msg;
         this.adapter = adapter;
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
+        initViews(context, msg.getType());
+    }
+
+    /**
+     * Inflates the layout for the given type in place of whatever the row shows now, and
+     * remembers the type so bind can tell when a message needs a different layout.
+     */
+    private void initViews(Context context, int type) {
+        clearViews();
+        boundType = type;
         // Any type outside 0 to 5 inflates nothing and leaves every view field null.
-        if (1 == msg.getType() || msg.getType() == 0) {
+        if (1 == type || type == 0) {
             //收消息和发的消息
-            contentView = inflate(context, 1 == msg.getType() ?
-                    R.layout.cj : R.layout.ci, this);
-
-            headView = (ImageView) contentView.findViewById(R.id.head_photo);
-            timeView = (TextView) contentView.findViewById(R.id.time);
-            contentText = (TextView) contentView.findViewById(R.id.text_content);
-            timeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_time);
-
-            // Only type 1 rows look up the send progress bar and status icon, which bind uses only
-            // for type 1.
-            if (1 == msg.getType()) {
-                progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
-                statusView = (ImageView) contentView.findViewById(R.id.msg_status);
-            }
-        } else if (msg.getType() == 2) {
+            initTextViews(context, type);
+        } else if (type == 2) {
             //常玩游戏卡片
             contentView = inflate(context, R.layout.ch, this);
             oftenGameItem = (OftenGameItem) contentView.findViewById(R.id.often_game_item);
-        } else if (msg.getType() == 3) {
+        } else if (type == 3) {
             //自己发出去的游戏打开提示
             contentView = inflate(context, R.layout.df, this);
             sendGameItem = (ChatSendGameItem) findViewById(R.id.send_game_item);
-        } else if (msg.getType() == 4) {
+        } else if (type == 4) {
             //收到的游戏打开提示
             contentView = inflate(context, R.layout.de, this);
             recvGameItem = (ChatRecvGameItem) findViewById(R.id.recv_game_item);
-        } else if (msg.getType() == 5) {
+        } else if (type == 5) {
             //动态
             contentView = inflate(context, R.layout.dd, this);
             dynamicText = (TextView) findViewById(R.id.tv_dynamic_content);
         }
+    }
+
+    /**
+     * Inflates the received (type 0) or sent (type 1) text layout and looks up its views.
+     */
+    private void initTextViews(Context context, int type) {
+        contentView = inflate(context, 1 == type ?
+                R.layout.cj : R.layout.ci, this);
+
+        headView = (ImageView) contentView.findViewById(R.id.head_photo);
+        timeView = (TextView) contentView.findViewById(R.id.time);
+        contentText = (TextView) contentView.findViewById(R.id.text_content);
+        timeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_time);
+
+        // Only type 1 rows look up the send progress bar and status icon, which bind uses only
+        // for type 1.
+        if (1 == type) {
+            progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
+            statusView = (ImageView) contentView.findViewById(R.id.msg_status);
+        }
+    }
+
+    /**
+     * Removes the inflated layout and forgets every view taken from it, so no field keeps
+     * pointing at a view of the previous type and lookups see only the new layout.
+     */
+    private void clearViews() {
+        removeAllViews();
+        contentView = null;
+        contentText = null;
+        timeView = null;
+        headView = null;
+        timeLayout = null;
+        dynamicText = null;
+        progressBar = null;
+        statusView = null;
+        oftenGameItem = null;
+        recvGameItem = null;
+        sendGameItem = null;
     }
 
     public void bind(Msg msg, int position, ChatGameHandler gameListener, String senderId,
                      ChatMessageSender.ResendListener callback) {
         this.senderId = senderId;
         this.sendCallback = callback;
-        // Views exist only for the type given to the constructor, so the message passed here must
-        // have that same type, or the widget fields used below are null.
+        // The widget fields used below exist only for the inflated type, so a row reused for a
+        // message of another type first gets the layout for that type.
+        if (msg.getType() != boundType) {
+            this.msg = msg;
+            initViews(context, msg.getType());
+        }
         if (msg.getType() == 0 || msg.getType() == 1) {
             bindContent(msg, position);
 
